The ticket summary gives each distinct ticket one fare row showing only its fare name. A ticket that occurs twice in the list therefore looks the same as one that occurs once, although the screen has already worked out how often each occurs. When a ticket is repeated, its fare row should show the quantity after the fare name, for example "Adult x2". Single tickets should read as they do today. The quantity must match the current ticket list even if the tickets are counted more than once, so counting should start afresh each time.

The summary reduces the incoming tickets to a map from each distinct ticket to the number of times it occurs, and onComplete then fills the fare rows from the keys of that map. Each row's text is whatever getGoFareName returns for the key. The number stored beside the key is never used for display, so the information exists but the traveller does not get it.

Take issueTickets as [A, A, B], with A's fare name being "Adult" and B's "Child". Today two rows appear, and they read "Adult" and "Child", in whichever order the map holds them. Nothing says that there are three tickets. With the change the rows read "Adult x2" and "Child". For [A, B] the rows read "Adult" and "Child" both before and after, which is what I want, since an "x1" on every ordinary booking would only be noise.

The natural place for the quantity is the fare name text itself. Each slot does have a second, paired text view, but onComplete deliberately hides it in all four slots. Bringing it back would mean relying on its position and styling, which were probably meant for something else. Appending to the name leaves the layout alone and keeps the quantity beside the thing it counts.

All four slots need the same rule, so I put it in one small method that takes the name and the count, and each slot passes the value stored at its own index. The key and the value must come from the same index, because the map orders itself by hash code and not by list position. keyAt and valueAt with the same number always describe the same entry, so no lookup by ticket is needed.

Showing the count exposes a weakness in countTickets that has been harmless so far. It adds to whatever the map already holds, as its own comment says. Counting [A, B, A] once gives {A: 2, B: 1}. Counting the same list a second time gives {A: 4, B: 2}. The set of keys is the same either way, so the fare names on screen do not suffer from it today. Once the number is visible, the row would claim "x4" for two tickets. A fragment whose view is set up again could probably reach that state.

So countTickets has to clear the map before the loop, and the second pass then gives {A: 2, B: 1} again. I considered capping or recomputing the number at display time instead, but onComplete would then need the list as well as the map, and the map would still be wrong. Clearing also drops tickets left over from an earlier list, which fits a summary of the current one. Anything that counted several lists in turn to accumulate them would notice the difference. I think that is unlikely, but it should be checked. A null list still ends in a NullPointerException at the loop, only now with an emptied map.

The suffix has two edge cases. A count below two returns the name untouched, so single tickets go to setText exactly as before. A null or empty fare name is also returned as it is. Without that check a missing name on a repeated ticket would turn into the text "null x2", or a bare " x2", where the row is simply blank today. I take the name as a CharSequence and return one, because that is what setText accepts and it allows null to pass through.

ReturnTicketSummaryFragment extends this class and calls super.onComplete from its own onComplete. It probably writes return fare names into the same views afterwards, in which case its rows would lose the quantity. I leave the method package-private so that the subclass can apply the same wording later. That is a separate step, and the outbound summary is complete without it. The activities that call goFragment.onComplete need no change, since the signature stays the same.

Several comments have to follow the behaviour. The description of onComplete should mention the quantity and carry it into its [A, A, B] example. The remark in the first slot that only the fare name shows in the row stops being true for repeats. The description of countTickets must no longer say that earlier counts are kept. The "x" itself is a plain literal and not a translated text; it reads acceptably in most languages and needs no new string resource.

A test should pin down the method first: "Adult" with 1 gives "Adult", "Adult" with 2 gives "Adult x2", and null with 2 gives null. It should then count [A, B, A] twice and expect {A: 2, B: 1}. Finally, with four distinct tickets of which one is repeated, it should check that only that ticket's row carries the suffix, whichever slot the hash order gives it, because a wrong index in one slot is the easiest mistake to make here.

@@ -40,8 +40,9 @@
      * slots 0 to 3 from ticketCounts by index. android.util.ArrayMap keeps its keys ordered by
      * hash code, so slot order need not match the order of issueTickets. Any slot whose index is
      * at or past the map size has its fare row hidden, and distinct tickets past the fourth are
-     * not shown. Example: issueTickets [A, A, B] gives two keys, so fare rows 1 and 2 show and
-     * rows 3 and 4 are hidden.
+     * not shown. A ticket that occurs more than once has its count appended to the fare name.
+     * Example: issueTickets [A, A, B] gives two keys, so fare rows 1 and 2 show, the row of A ends
+     * in " x2", and rows 3 and 4 are hidden.
      */
     @Override
     public void onComplete() {
@@ -60,8 +61,11 @@
             // The icon colour comes from the outbound fare basis, and the fare name is resolved
             // through dataHelper in the app's current language.
             firstIconView.setImageResource(FareColors.getFareColor(t.getGoFareBasis()));
-            departureCityView.setText(t.getGoFareName(dataHelper, app.getLanguageType()));
-            // The paired text view of this slot is hidden, so only the fare name shows in the row.
+            // The count is read at the same index as the key, so both belong to one map entry.
+            departureCityView.setText(withTicketCount(
+                    t.getGoFareName(dataHelper, app.getLanguageType()), ticketCounts.valueAt(0)));
+            // The paired text view of this slot is hidden, so the row shows only the fare name and,
+            // for a repeated ticket, its count.
             departureDateView.setVisibility(View.GONE);
 
             // The date of birth is offered only when either birthday-fare flag on the ticket is
@@ -79,7 +83,8 @@
 
             thirdRowView.setVisibility(View.VISIBLE);
             secondIconView.setImageResource(FareColors.getFareColor(t.getGoFareBasis()));
-            departureTimeView.setText(t.getGoFareName(dataHelper, app.getLanguageType()));
+            departureTimeView.setText(withTicketCount(
+                    t.getGoFareName(dataHelper, app.getLanguageType()), ticketCounts.valueAt(1)));
             arrivalTimeLabelView.setVisibility(View.GONE);
 
             bindPassenger(1, t.getPassenger(), t.isOldFare4Birthday() || t.isChildFare4Birthday());
@@ -93,7 +98,8 @@
 
             rowFirstView.setVisibility(View.VISIBLE);
             thirdIconView.setImageResource(FareColors.getFareColor(t.getGoFareBasis()));
-            flightLabelView.setText(t.getGoFareName(dataHelper, app.getLanguageType()));
+            flightLabelView.setText(withTicketCount(
+                    t.getGoFareName(dataHelper, app.getLanguageType()), ticketCounts.valueAt(2)));
             luggageTextView.setVisibility(View.GONE);
 
             bindPassenger(2, t.getPassenger(), t.isOldFare4Birthday() || t.isChildFare4Birthday());
@@ -107,7 +113,8 @@
 
             rowThirdView.setVisibility(View.VISIBLE);
             fourthIconView.setImageResource(FareColors.getFareColor(t.getGoFareBasis()));
-            durationView.setText(t.getGoFareName(dataHelper, app.getLanguageType()));
+            durationView.setText(withTicketCount(
+                    t.getGoFareName(dataHelper, app.getLanguageType()), ticketCounts.valueAt(3)));
             fareNameView.setVisibility(View.GONE);
 
             bindPassenger(3, t.getPassenger(), t.isOldFare4Birthday() || t.isChildFare4Birthday());
@@ -117,13 +124,29 @@
     }
 
     /**
+     * Returns the text of a fare row: the fare name, followed by the number of tickets when there
+     * is more than one. Example: "Adult" with a count of 2 gives "Adult x2", and with a count of 1
+     * it stays "Adult".
+     */
+    CharSequence withTicketCount(CharSequence fareName, int count) {
+        // A missing name is passed through as it is, so the row stays blank and does not show a
+        // count that belongs to nothing.
+        if (count < 2 || TextUtils.isEmpty(fareName)) {
+            return fareName;
+        }
+        return fareName + " x" + count;
+    }
+
+    /**
      * Builds ticketCounts from issueTickets. Each ticket's count starts at 1 and grows by one for
      * every repeat, and what counts as a repeat is decided by IssueTicket's equals and hashCode.
-     * For [A, B, A] the result is {A: 2, B: 1}. The map is not cleared first, so keys already in
-     * it keep their earlier counts and are added to. A null issueTickets throws
-     * NullPointerException at the loop.
+     * For [A, B, A] the result is {A: 2, B: 1}. The map is cleared first, so counting the same
+     * list again gives the same result. A null issueTickets throws NullPointerException at the
+     * loop.
      */
     void countTickets() {
+        // The counts are shown in the fare rows, so nothing may remain from an earlier run.
+        ticketCounts.clear();
         for (IssueTicket t : issueTickets) {
             if (ticketCounts.containsKey(t)) {
                 // containsKey has just confirmed the key, so get returns a non-null Integer that
